Every row in the 006M employee list is drawn alike. On a wide screen, or with a long result, it is hard to follow one employee's fields across the line, and easy to open the wrong record. Shade every second row lightly so that neighbouring employees stand apart. The first row stays plain. The shading must suit both light and dark themes, must stay correct while the list scrolls and rows are reused, and must not replace whatever background a row already has. What each row displays stays as it is.

The adapter returned by onCreateNewAdapter overrides getView, and that method uses position for one thing only: fetching the item. It then takes a recycled CgListItemInnerView or builds one from getCgPage(), binds the item and returns it. Nothing about the row's place in the list reaches the view, so two neighbouring employees can differ only in their bound data. There is no visual cue that separates one line from the next, and that is the whole cause of the problem.

The information I need is already at hand. An even position means a plain row and an odd one a shaded row, with position 0 plain. For a result of five employees, the present code gives positions 0 to 4 the same treatment. With the change, positions 1 and 3 are shaded, and 0, 2 and 4 are not. I test position % 2 == 1, which is safe because adapter positions are never negative.

The obvious route is to call setBackgroundColor on the row inside getView. I don't want that. CgListItemInnerView probably sets up its own look from the page it is given, and it may well carry a background of its own. Overwriting it from here would lose that, and the plain rows would then need it put back. The requirement says an existing background survives, so the shade has to be painted separately.

So I make a small subclass, EmployeeRowView, that keeps a striped flag and overrides dispatchDraw. Android calls dispatchDraw after the view's background and own content and before the children are painted. Filling the row's rectangle there and then calling super puts the shade above the background and beneath the child views. It also works for containers that skip onDraw, which layouts do by default when they have no background. Overriding onDraw would need setWillNotDraw(false) and a guess about what the parent class does there.

Recycling is the case most likely to go wrong. Suppose a row view is first used for position 1 and is shaded, then scrolls off and comes back for position 8. If I set the flag only when creating the view, or only for odd positions, it would still be shaded at position 8. I therefore call setStriped on every getView pass, right beside bindDataToUi, with true or false as the position requires. This is the same reason the existing comment gives for binding on every call, so I widen that spot and do not add a second mechanism.

setStriped calls invalidate when the value changes. Binding new text will usually cause a redraw anyway, but I can't rely on it: an item whose fields happen to equal the previous ones might not trigger one, and then the old shade would linger. Doing nothing when the flag is unchanged keeps the usual scrolling path cheap. The Paint is created once per row view, so drawing allocates nothing.

A fixed grey would look fine on a light theme and poor on a dark one. I derive the color from the theme instead, through android.R.attr.colorForeground, and lower its alpha to 0x14. A black foreground gives 0x14000000, which turns a white surface into a very light grey of about 235 per channel. A white foreground gives 0x14FFFFFF, which lifts a dark surface slightly. If a theme does not define the attribute, the fallback is black. The TypedArray is recycled in a finally block, as the platform requires.

Because the shade is translucent, pressed feedback should stay visible. A list selector is normally drawn behind the rows, so an opaque fill could hide it, whereas an alpha of 20 out of 255 only tints it. That is another reason to prefer this over a solid alternate background.

I resolve the color once per adapter, in onCreateNewAdapter, from getActivity(). That is the same context already passed to the ArrayAdapter constructor, so the method asks for nothing it did not need before. It goes into a final local that the anonymous getView captures, which is enough. I see no need for a field on the fragment, nor for resolving the attribute again for every row.

The cast in getView has to follow the new type. Its comment says the cast holds because this getView only ever returns CgListItemInnerView instances. The same argument carries over once it returns only EmployeeRowView, and the comment must name that class. The raw local type goes away too, since EmployeeRowView fixes the type argument to HrsEmployeeEbo. The row is still built with getContext() and LVEList006M2CoreFragment.this.getCgPage(), so a subclass that supplies a different page is still honoured. The file's header comment also describes the row view and needs to mention the shading.

Nothing that callers rely on moves. The builder nested in LVEList006M2CoreFragment_ extends a FragmentBuilder for this class, and LVEList006M2Fragment subclasses it and moves on to Update007M5 through the context. Neither depends on the concrete row type. onCreateNewAdapter keeps its signature and still returns an ArrayAdapter over page.getList(), so positions and items are unchanged. The new row class and the color helper are private, which leaves the fragment's surface as it was.

A test should ask the adapter for rows 0 and 1 and draw them to a bitmap, checking that only the second is tinted. It should then pass the view from position 1 back as convertView for position 2 and check that the tint is gone, and do the reverse as well. Running it under a light and a dark theme would pin down the color choice. A row given its own background should still show it beneath the shade. By eye, it is also worth checking that the tint stays readable behind whatever List006M2 puts in its rows.

@@ -3,10 +3,16 @@
  * function and its list and query pages from appMeta, and the getters hand them to the superclass.
  * queryListDataBG fetches a result page through the resource for query page Query006M1,
  * queryMenuFieldDataSource supplies the department dropdown, and the adapter renders each row with
- * a CgListItemInnerView built from the list page.
+ * an EmployeeRowView, a CgListItemInnerView built from the list page that also shades every second
+ * row.
  */
 package com.belvalia.lve.android.ui;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,12 @@
     private CgFunction cgFunc;
     private CgPage queryPage;
     private CgPage listPage;
+
+    /**
+     * Alpha of the shade on every second row, out of 255. Low enough to keep the row's background
+     * and pressed state visible through it.
+     */
+    private static final int STRIPE_ALPHA = 0x14;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -90,6 +102,9 @@
     @Override
     protected ArrayAdapter<HrsEmployeeEbo> onCreateNewAdapter(Page<HrsEmployeeEbo> page)
     {
+        // Resolved once per adapter; all of its rows share the activity's theme.
+        final int stripeColor = resolveStripeColor(getActivity());
+
         // Layout resource 0 is never inflated because getView is overridden and builds its own
         // rows.
         return new ArrayAdapter<HrsEmployeeEbo>(getActivity(), 0, page.getList())
@@ -100,19 +115,76 @@
                 HrsEmployeeEbo listItem = getItem(position);
 
                 // Recycled rows are reused; the cast holds because this getView only ever returns
-                // CgListItemInnerView instances.
-                CgListItemInnerView cgInnerView = (CgListItemInnerView) convertView;
+                // EmployeeRowView instances.
+                EmployeeRowView cgInnerView = (EmployeeRowView) convertView;
                 if (cgInnerView == null)
                 {
-                    cgInnerView = new CgListItemInnerView<HrsEmployeeEbo>(getContext(), LVEList006M2CoreFragment.this.getCgPage());
+                    cgInnerView = new EmployeeRowView(getContext(), LVEList006M2CoreFragment.this.getCgPage(), stripeColor);
                 }
 
                 // Binding on every call is needed because a recycled row still shows the item it
                 // held before.
                 cgInnerView.bindDataToUi(listItem);
+                // The same goes for the shade: a recycled row may come from a position of the
+                // other parity.
+                cgInnerView.setStriped(position % 2 == 1);
                 return cgInnerView;
             }
         };
     }
 
+    /**
+     * Returns the theme's foreground color at STRIPE_ALPHA, which darkens a light theme and
+     * lightens a dark one.
+     */
+    private static int resolveStripeColor(Context context)
+    {
+        TypedArray attributes = context.obtainStyledAttributes(new int[] { android.R.attr.colorForeground });
+        try
+        {
+            int foreground = attributes.getColor(0, Color.BLACK);
+            return Color.argb(STRIPE_ALPHA, Color.red(foreground), Color.green(foreground), Color.blue(foreground));
+        }
+        finally
+        {
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * List row that can paint a shade between its own background and its child views, so the
+     * background itself is never replaced.
+     */
+    private static class EmployeeRowView extends CgListItemInnerView<HrsEmployeeEbo>
+    {
+        private final Paint stripePaint = new Paint();
+        private boolean striped;
+
+        EmployeeRowView(Context context, CgPage page, int stripeColor)
+        {
+            super(context, page);
+            stripePaint.setColor(stripeColor);
+        }
+
+        void setStriped(boolean striped)
+        {
+            if (this.striped != striped)
+            {
+                this.striped = striped;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas)
+        {
+            // Runs after the background is drawn, even for layouts that skip onDraw.
+            if (striped)
+            {
+                canvas.drawRect(0, 0, getWidth(), getHeight(), stripePaint);
+            }
+            super.dispatchDraw(canvas);
+        }
+    }
+
 }
